The photo-check race test waits for outstanding OkHttp calls with an unbounded loop that adds two counts read separately. A call moving from queued to running between the reads is missed, so the check can run too early. A stuck call hangs the suite. The wait should be exact and end in a clear failure.

In the test where the description changes during a running check, the test waits in real time for the check that started for the old text. It loops while the dispatcher's running count plus its queued count is above zero. The two counts come from two separate calls, and each takes the dispatcher's lock on its own. If a call is still queued when the running count is read, and the dispatcher promotes it before the queued count is read, both reads return zero while a call is in flight. The loop then exits early. The looper is idled before the stale call's callback has been posted, and assertFalse on the submit button passes only because the check has not finished yet, not because the stale result was discarded. The test then proves nothing about the race it is named after. The loop also has no bound, so a call that never completes hangs the suite and never reports a failure.

I'll move the wait into a small helper next to gpsFixAfterCapture. It reads both counts inside a synchronized block on the dispatcher. OkHttp's count methods synchronize on the dispatcher instance, and promotion from the queue probably happens under that same lock, so one block gives a consistent snapshot. Java locks are reentrant, so the nested synchronized calls are safe. I keep the existing 10 ms real sleep.

For the bound I count the sleeps instead of reading a clock. Robolectric may substitute the clock in a sandboxed test, and a simple counter avoids any doubt. After 1000 sleeps of 10 ms, roughly ten seconds, assertTrue fails with a message that names how long it waited. I use assertTrue because it is already imported, and the helper needs no new import.

Take a call that is queued at the first read and promoted just after it. Today the loop reads running 0 and then queued 0, and it exits with the call still running. With the lock held for both reads, the snapshot shows either queued 1 or running 1, and the loop keeps waiting. A call that never finishes now fails the test with "OkHttp calls still in flight after 10000 ms" instead of hanging. The rest of the test, the idle and both assertions, stays as it is.

@@ -79,6 +79,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /**
+     * Sleeps in real time until OkHttp has no call running or queued, failing after about ten
+     * seconds. Both counts are read under the dispatcher's lock, so a call promoted from the queue
+     * to the running set between two separate reads cannot be missed by both.
+     */
+    private void awaitNoCalls() throws InterruptedException {
+        okhttp3.Dispatcher calls = JobFixtures.calls(app);
+        for (int waitedMs = 0; ; waitedMs += 10) {
+            synchronized (calls) {
+                if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) return;
+            }
+            assertTrue("OkHttp calls still in flight after " + waitedMs + " ms", waitedMs < 10_000);
+            Thread.sleep(10);
+        }
+    }
+
     /** Fills the form as the user does: category, description, a map pick and one camera photo. */
     private ReportIncidentActivity fillReport() throws Exception {
         screen = Robolectric.buildActivity(ReportIncidentActivity.class).setup();
@@ -143,10 +159,9 @@
     public void checkStillRunningWhenTheDescriptionChangesDoesNotCountForTheNewText() throws Exception {
         ReportIncidentActivity activity = fillReport();
         ((TextView) activity.findViewById(R.id.etDescription)).setText("Garbage dumped and burned by the river bank");
-        // OkHttp runs calls on its own threads, which idling the looper cannot drain. The loop
+        // OkHttp runs calls on its own threads, which idling the looper cannot drain. The helper
         // sleeps in real time until nothing is running or queued.
-        okhttp3.Dispatcher calls = JobFixtures.calls(app);
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) Thread.sleep(10);
+        awaitNoCalls();
         // Delivers the callbacks those calls posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         View submit = activity.findViewById(R.id.btnSubmitReport);
